The wire layout of PartyLocationNotification is spelled out as bare numbers in getId, writeTo, appendTo and mergeFrom. If writing and reading ever disagree on one of them, data is lost without an error. writeTo is also harder to follow than it should be, because all the field writing sits under a parent class test that can never be false. Please rework the class so each number is defined in one place and writeTo reads as a plain sequence of fields. What is written, read and printed must stay exactly the same, including the failure on a missing partyId.

The message has a small fixed layout: type id 31, partyId in field 2, location in field 3 and the reference ids in field 4. Today that layout exists only as literals. getId returns 31 and writeTo passes 31 again to writeUInt32Field. The numbers 2, 3 and 4 each appear once in writeTo, once in appendTo and once as a case label in mergeFrom. Nothing ties these copies together, so their agreement rests on whoever last touched them.

What makes this worth fixing is how a mismatch would behave. mergeFrom returns false for a number it does not know, so if writeTo put location under some other number, the reader here would not fail. It would just leave location null. A swap between 2 and 4 would be nastier, because both cases cast to EntityId and the value would land in the wrong member without complaint. The compiler can help with neither while the numbers are unrelated literals.

The second problem is the shape of writeTo. It first rejects any parentClass that is neither null nor PartyLocationNotification.class. Then it maps PartyLocationNotification.class to null, leaves anything else as it is, and asks whether the result is null. After the first check only two values can get there, and both give null, so the condition always holds. A comment already has to explain that. All three fields are written inside this block, two levels deeper than they need to be.

I want to settle both in one pass, because they are the same job: making the layout of this message readable and stated once. Private int constants for the type id, the field that carries it, and the three message fields cover the first part. They are compile-time constants, so they work as case labels in the switch in mergeFrom, and the dispatch there stays as it is.

An enum of fields would be the heavier alternative. It would need a conversion from the incoming int in mergeFrom and a number accessor at every write and print, which is a lot of machinery for three fields. A table of field descriptors driving all three methods has a similar cost, and it would also hide that partyId is required, location is optional and the reference ids repeat. Plain constants keep those differences in ordinary code.

For writeTo I keep the parent class check and its exception text, and let the method continue after it instead of nesting everything in an else. The type id goes out first, followed by one private method per field, called in field order. The always-true condition disappears together with the comment that justified it. Dropping it is safe because null and PartyLocationNotification.class both enter the block today, and every other class has already caused a RuntimeException.

The two places that write an EntityId, the party and each reference, differ only in field number and value, so they can share one small helper. That helper takes an EntityId rather than something broader such as ProtoMessage. writeGroupField is called today with arguments typed EntityId and Location2, and I would rather keep those static types than assume how its last parameter is declared. Location is written in a single spot, so it calls writeGroupField directly.

Take a message with partyId P, no location and reference ids A and B, written with writeTag true and a null parentClass. Today the calls are writeUInt32Field(1, 31), then writeGroupField with 2, true, EntityId.class and P, then the same with 4 for A and with 4 for B. After the rewrite the sequence is identical: the constants hold 1, 31, 2 and 4, the location method does nothing for null, and the loop keeps list order. With writeTag false, the class argument is null in both versions.

The failure case needs the same care. With partyId null, the present code has already written the type id when it throws MissingFieldException with "PartyLocationNotification" and "partyId". It would be tempting to move that check ahead of the first write, but that changes what the output holds after a failure, and this work is meant to change no behaviour. So the check stays in the party step, after the type id, with the same two strings.

On the reading side only the labels change. If mergeFrom is called with field 3, it reads a message, casts it to Location2, stores it in location and returns true, both now and afterwards. Field 4 still creates the list before reading the entry, and I leave that order alone as well: if the read throws, referenceIds is an empty list rather than null today, and it should remain so. Field 5 still falls through to default and returns false.

appendTo gets the same constants for its three entries. Its labels, including "partyId*", and the choice of hashObject for the party and the redact helpers for the rest stay untouched. The 5 passed to the FieldPrinter constructor is left as a literal, since it is not one of this message's field numbers and giving it a name from the layout would mislead.

Outside the class, nothing should need to follow. MessageFactory creates the message with the no-argument constructor and ModelRegistry registers the class object, and since I add no constructor and keep the class name, both keep working. The constants and the helpers are private, so the public surface does not grow. The public members keep their declared types. In particular referenceIds stays a raw ArrayList, and the unchecked cast in the loop stays with it, because typing it could affect code that assigns it.

The comments that mention field numbers in prose remain correct, because they describe the wire format and the numbers themselves do not move. The comment about the nested class argument belongs with the shared helper now, worded so that it also covers location. The header gains a sentence saying where the numbers live, so the next person adding a field starts in the right spot.

A test should pin the literal layout rather than the constants, since comparing against the constants would prove nothing. I would check that getId returns 31, that a full message writes 1, 2, 3, 4, 4 in that order with two references, and that feeding 2, 3 and 4 to mergeFrom fills the matching members while 5 returns false. Two more cases are worth having: a foreign parentClass throws before anything is written, and a null partyId throws after the type id. Passing null and PartyLocationNotification.class as parentClass should give the same output.

@@ -4,7 +4,8 @@
  * MissingFieldException when partyId is null), then location in field 3 if present, then each
  * reference id as its own field-4 entry. mergeFrom takes the same numbers and collects repeated
  * field-4 entries in arrival order. appendTo prints partyId through hashObject and the rest
- * redacted.
+ * redacted. The type id and the field numbers are each defined once, in the constants at the top of
+ * the class, and all of these methods use them.
  */
 package app.payment6;
 
@@ -32,6 +33,20 @@
 import text.TextBuilder;
 
 public final class PartyLocationNotification implements ProtoMessage {
+   private static final int TYPE_ID = 31;
+
+   /**
+    * Field that carries TYPE_ID. It is written ahead of the message's own fields.
+    */
+   private static final int TYPE_ID_FIELD = 1;
+
+   /**
+    * Wire numbers of the message's own fields, shared by writeTo, appendTo and mergeFrom.
+    */
+   private static final int PARTY_ID_FIELD = 2;
+   private static final int LOCATION_FIELD = 3;
+   private static final int REFERENCE_IDS_FIELD = 4;
+
    public EntityId partyId;
    public Location2 location;
    /**
@@ -47,40 +62,55 @@
 
    @Override
    public final int getId() {
-      return 31;
+      return TYPE_ID;
    }
 
    @Override
    public final void writeTo(TaggedHolder output, boolean writeTag, Class parentClass) throws IOException {
       if (parentClass != null && !parentClass.equals(PartyLocationNotification.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(PartyLocationNotification.class), " does not extends ", String.valueOf(parentClass)));
-      } else {
-         output.writeUInt32Field(1, 31);
-         // Reached only with null or this class, both mapped to null, so the fields are always
-         // written here.
-         if ((parentClass != null && parentClass.equals(PartyLocationNotification.class) ? null : parentClass) == null) {
-            EntityId partyId = this.partyId;
-            if (partyId == null) {
-               throw new MissingFieldException("PartyLocationNotification", "partyId");
-            }
+      }
 
-            // With writeTag set, each nested message gets its own class as parentClass; without
-            // it, null.
-            output.writeGroupField(2, writeTag, writeTag ? EntityId.class : null, partyId);
-            Location2 location = this.location;
-            if (location != null) {
-               output.writeGroupField(3, writeTag, writeTag ? Location2.class : null, location);
-            }
+      output.writeUInt32Field(TYPE_ID_FIELD, TYPE_ID);
+      this.writePartyId(output, writeTag);
+      this.writeLocation(output, writeTag);
+      this.writeReferenceIds(output, writeTag);
+   }
 
-            ArrayList referenceIds = this.referenceIds;
-            if (referenceIds != null) {
-               for (EntityId obj : (ArrayList<EntityId>)referenceIds) {
-                  output.writeGroupField(4, writeTag, writeTag ? EntityId.class : null, obj);
-               }
-            }
+   /**
+    * The only required field. The type id is already written when this throws.
+    */
+   private void writePartyId(TaggedHolder output, boolean writeTag) throws IOException {
+      EntityId partyId = this.partyId;
+      if (partyId == null) {
+         throw new MissingFieldException("PartyLocationNotification", "partyId");
+      }
+
+      writeEntityId(output, PARTY_ID_FIELD, writeTag, partyId);
+   }
+
+   private void writeLocation(TaggedHolder output, boolean writeTag) throws IOException {
+      Location2 location = this.location;
+      if (location != null) {
+         output.writeGroupField(LOCATION_FIELD, writeTag, writeTag ? Location2.class : null, location);
+      }
+   }
+
+   private void writeReferenceIds(TaggedHolder output, boolean writeTag) throws IOException {
+      ArrayList referenceIds = this.referenceIds;
+      if (referenceIds != null) {
+         for (EntityId obj : (ArrayList<EntityId>)referenceIds) {
+            writeEntityId(output, REFERENCE_IDS_FIELD, writeTag, obj);
          }
+      }
+   }
 
-      }
+   /**
+    * With writeTag set, a nested message gets its own class as parentClass; without it, null.
+    * writeLocation follows the same rule.
+    */
+   private static void writeEntityId(TaggedHolder output, int field, boolean writeTag, EntityId id) throws IOException {
+      output.writeGroupField(field, writeTag, writeTag ? EntityId.class : null, id);
    }
 
    @Override
@@ -91,9 +121,9 @@
       } else {
          FieldPrinter printer = new FieldPrinter(5, tb, strategy);
          // Only partyId goes through hashObject. The other fields use the redact helpers.
-         printer.appendField(2, "partyId*", RedactionUtils.hashObject(this.partyId, 1));
-         printer.appendField(3, "location", RedactionUtils.redactMessage(this.location));
-         printer.appendListField("referenceIds", RedactionUtils.redactMessages(this.referenceIds), 4);
+         printer.appendField(PARTY_ID_FIELD, "partyId*", RedactionUtils.hashObject(this.partyId, 1));
+         printer.appendField(LOCATION_FIELD, "location", RedactionUtils.redactMessage(this.location));
+         printer.appendListField("referenceIds", RedactionUtils.redactMessages(this.referenceIds), REFERENCE_IDS_FIELD);
          tb.appendString("}");
       }
    }
@@ -101,14 +131,14 @@
    @Override
    public final boolean mergeFrom(MessageReader input, MinimizableView holder, int field) {
       switch (field) {
-         case 2:
+         case PARTY_ID_FIELD:
             // A repeated field 2 or 3 replaces the earlier value, while field 4 appends.
             this.partyId = (EntityId)input.readMessage(holder);
             return true;
-         case 3:
+         case LOCATION_FIELD:
             this.location = (Location2)input.readMessage(holder);
             return true;
-         case 4:
+         case REFERENCE_IDS_FIELD:
             // Created on the first field-4 entry, so a message with none keeps the field null.
             if (this.referenceIds == null) {
                this.referenceIds = new ArrayList();
